The iterator's constructor accepts any begin and end values without checking them against the text. A negative begin, a begin after end, or an end past the text length is only found later: reads throw from charAt in the middle of iteration, and inverted ranges leave the iterator in a state that breaks its own begin..end promise. Construction should reject a range that does not lie within the text, with an IllegalArgumentException that says which bound is wrong. Valid ranges, including empty ones and a range ending exactly at the text length, must behave as they do now.

The constructor stores the CharSequence, begin and end as given, and sets position to begin. Its own comment admits the gap: callers must keep 0 <= begin <= end <= text length, nothing checks this, and a bad index only throws from charAt when it is read. The class header promises that position stays within begin..end. That promise only holds if the range was sane to begin with, and nothing enforces that.

The result is that a mistake made when the iterator is built shows up far away, when something reads from it. For text "abc" with begin 2 and end 5, construction succeeds today. A read at index 2 returns 'c', but any read at index 3 or 4 goes to String.charAt and throws StringIndexOutOfBoundsException. The trace points into the iterator's read methods, not at whoever passed 5. Consumers such as BreakIterator or text layout code probably walk the whole range, so the failure comes up inside library code with no hint that the range was the cause.

A negative begin is worse in the same way: with begin -1 the very first read asks charAt for index -1. An inverted range, for example begin 3 and end 1 on "abcd", breaks the model itself. begin is greater than end, so "within begin..end" means nothing. The methods that move position to end or end - 1 can then leave it below begin, and reads at end - 1 return real characters from outside the requested range. None of that is a legal CharacterIterator state.

The fix is to check the range once, at construction, and fail there. I check against charSequence.length() as it is when the iterator is built. Three conditions matter: begin must not be negative, begin must not exceed end, and end must not exceed the length. A negative end needs no separate check, because it would already be caught by begin < 0 or by begin > end. With those three in place, every index from begin to end - 1 is a valid charAt index, and end itself is the DONE slot the header describes.

I put the checks in a small private static helper at the bottom of the class instead of inline in the constructor. That keeps the constructor a plain list of field assignments, and a later constructor that also takes a starting position could reuse the same checks. The helper takes the length and both indices and throws IllegalArgumentException with a message naming the bad bound and the values involved. One message is "invalid begin index -1". Another is "begin index 3 is after end index 1". A third is "end index 5 is past text length 3". IllegalArgumentException is also what java.text.StringCharacterIterator throws for a bad substring range, so callers used to the JDK iterator will see the same kind of failure.

The order of the checks at the top of the constructor matters. The existing null check through kotlin.jvm.internal.Intrinsics.checkNotNullParameter stays first. The range check comes next, because it calls charSequence.length(), and running that on null would replace the current null-parameter failure with a bare NullPointerException. Only after both checks do the fields get assigned. Since they are final and the constructor throws before finishing, no half-built iterator ever escapes.

I considered clamping instead: quietly pulling begin and end into 0..length and swapping them if inverted. That would hide caller bugs and yield an iterator over a different range than the one asked for. Any offsets the caller later reads back through getBeginIndex or getIndex would disagree with what the caller believes it passed. Clamping would also change observable results for inputs that a careful caller never produces, and it makes no failure louder. Failing fast is the right behaviour for a precondition the class already documents.

I also considered checking bounds lazily in each read method, so current, next, previous and last would return DONE for out-of-range positions. That spreads the same condition across every method, adds a length call to every step of a hot loop, and still lets an inverted range exist. It treats the symptom. A single check at the point where the range enters the object is simpler and covers everything downstream.

One limit remains, and the comments should say so. The check uses the length at construction time. If the CharSequence is mutable, such as a StringBuilder or an editable buffer, and it shrinks later, reads can still throw from charAt. That is a contract about not mutating text under a live iterator, not about the arguments, and guarding it would need a length check on every read. I leave it out, and the constructor comment says the check is against the length the text has now. The old sentence claiming that nothing checks the range becomes false, so I replace it. The header comment changes too, so its invariant that position stays within begin..end now rests on the constructor's check.

Valid inputs keep their behaviour exactly, because the helper only throws and never changes values. Empty text with 0..0 passes, since 0 is not negative, 0 is not greater than 0, and 0 does not exceed 0. A range ending exactly at the length, such as 1..3 on "abc", passes because end equal to length is allowed. Assignment of text, beginIndex, endIndex and position is as before, so iteration over any range that worked before gives the same characters and the same DONE results.

Tests should pin both sides. Accepted ranges: 0..0 on "", 0..0 on "abc", 3..3 on "abc", 0..3 on "abc" and 1..2 on "abc". Rejected ranges: -1..2, 2..1 and 0..4 on "abc", each with IllegalArgumentException and the expected message. A null text should still fail through the Intrinsics null check rather than from length(). One test should also build an iterator over a substring range, such as 1..3 on "abcd", and confirm that a full forward walk still returns 'b', 'c' and then DONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts the range [beginIndex, endIndex) of a CharSequence to java.text.CharacterIterator without
- * copying it. position stays within begin..end, where end means past the last char. Reads at end,
- * and moves before begin, return 65535, which is CharacterIterator.DONE.
+ * copying it. The constructor rejects a range that does not lie inside the text, so position always
+ * stays within begin..end, where end means past the last char. Reads at end, and moves before
+ * begin, return 65535, which is CharacterIterator.DONE.
  */
 package o;
 
@@ -14,11 +15,13 @@
     private final CharSequence text;
 
     /**
-     * Callers must keep 0 <= begin <= end <= text length; nothing checks this here, so a bad index
-     * only throws from charAt when it is read.
+     * Requires 0 <= begin <= end <= text length, checked against the length the text has now; any
+     * other range throws IllegalArgumentException here instead of failing later from charAt or
+     * leaving position outside begin..end. Text that shrinks afterwards is not covered.
      */
     public SequenceCharacterIterator(CharSequence charSequence, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "");
+        checkRange(charSequence.length(), i, i2);
         this.text = charSequence;
         // iteration begins at the start argument
         this.beginIndex = i;
@@ -128,4 +131,20 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Throws unless 0 <= begin <= end <= length. A negative end is caught by one of the first two
+     * checks, so it needs no test of its own.
+     */
+    private static void checkRange(int length, int begin, int end) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("invalid begin index " + begin);
+        }
+        if (begin > end) {
+            throw new IllegalArgumentException("begin index " + begin + " is after end index " + end);
+        }
+        if (end > length) {
+            throw new IllegalArgumentException("end index " + end + " is past text length " + length);
+        }
+    }
 }
